The mall goods list should jump to the top once its first load is shown, but that one-time scroll is spent on whichever model build finishes first. A build made while the first page is still loading, or after it fails, clears `isFirstLoad` with no goods on screen, so nothing scrolls when the goods arrive. The scroll and the clearing of `isFirstLoad` should wait for a finished build that contains goods. `invoke` also mixes goods, footer and scroll handling in one long body; please separate those steps, leaving the goods items and footer states as they are.

The build-finished listener has a single condition: if `fragment.isFirstLoad` is true, it sets the flag to false and calls `scrollToPosition(0)`. It never asks what the finished build contained. The flag is meant to be used once, after the first load, yet the code treats "the first build that finishes" as if it were the same event. Those two events coincide only if the very first build already has goods in it.

They can easily differ. `invoke` runs for whatever `GoodListState` it receives, including one whose `goods` is empty because the first page is still loading. According to the comment above the footer condition, the footer is also left out while the first page loads, so that build produces no models at all. When it finishes, the listener still clears the flag and scrolls an empty list, which achieves nothing. The later build that brings the goods then finds `isFirstLoad` already false.

Take a concrete sequence. `isFirstLoad` is true, the first state has 0 goods with a `Loading` request for the first page, and the second state has 20 goods with a `totalCount` of 35. Under the present lines, the first finished build turns the flag to false and the second does nothing, so the list stays wherever `RecyclerView` leaves it. Under the new lines, the first finished build contains no goods, so the flag stays true. The second contains goods, so it clears the flag and scrolls to position 0.

A failed first page shows why this matters more than it may seem. With 0 goods and a `Fail` request, the footer gets state 3 with an error message, and it is the only model if `canShowFooter` is true. Today that build uses up the flag as well. If goods are later inserted above a footer that is already on screen, `RecyclerView` may keep its position anchored to the footer, which is exactly when a scroll to the top is useful. With the flag still set, the build that follows a successful retry can do that scroll.

The question is how the listener should learn whether the finished build has goods. The obvious way is a field that `invoke` sets from `state.goods.isNotEmpty()`. I don't want that, because Epoxy may compare and dispatch models asynchronously. A newer state could already have gone through `invoke` when the listener runs for an older build, and the field would then describe the wrong one. That would bring back the same premature clearing, only less often and harder to reproduce.

Instead I ask the controller's adapter, whose current models are the ones the finished build has just delivered. `controller.adapter.copyOfModels` is public Epoxy API, and every good is a `GoodItemViewModel`, so checking whether any model is of that type gives the answer directly. The footer is a `LoadMoreViewModel`, so a list that holds only the footer correctly counts as having no goods. The `DiffResult` passed to the listener would be a natural source too, but as far as I know it does not expose its model lists publicly.

The check costs very little. The `&&` tests `fragment.isFirstLoad` first, so the models are only inspected while the flag is set, and `any` stops at the first good, which comes before the footer. Once the first load has been handled, each finished build costs one boolean read, as it does now.

The second half of the work is structural. `invoke` builds the goods, chooses the footer state, turns on duplicate filtering and registers the listener in one body, so the scroll rule sits at the very end of a long function. I split it into `addGoods`, `addFooter` and `listenForFirstLoad`, which leaves `invoke` as a short sequence. The order is preserved: goods first, then the footer, then `setFilterDuplicates(true)`, then the listener. The `PatchProxy` checks in `invoke` and in the listener keep their places and their method numbers.

The footer state moves into `footerState`, which returns a `LoadMoreState` instead of calling `setState` in three branches. The order of the checks stays `Fail`, then `Loading`, then everything else, with the same values 3, 1 and 2. The goods count no longer has to be captured before the loop, because `state.goods.size` can be read where it is compared. So 20 goods against a `totalCount` of 35 still gives `hasMore` true, 35 against 35 gives false, and a response without data still falls back to a total of 0.

In `listenForFirstLoad`, the guard on `listenedController` becomes an early return. The rule itself is the same: the controller that was registered last does not get a second listener. I leave the single remembered controller alone. `IntegralMallFragment` passes a new `GoodListBuilder(this)` to `simpleController`, so one builder probably serves one controller, and a duplicate listener would be harmless anyway once the flag has been cleared.

The visible consequence for the fragment is that `isFirstLoad` can now stay true for longer. If the first load fails or returns an empty list, the flag remains set until goods appear. That matches its name better, but any other code in the fragment that reads the flag still has to be checked for an assumption that it is cleared after the first build.

One case does not improve. If the fragment sets `isFirstLoad` again while earlier goods are still displayed, the next finished build contains those old goods and clears the flag, just as happens today. Handling that would mean tracking which request each build belongs to, and nothing in this code suggests a need for it. Two comments also need correcting: the file header, which describes when the scroll happens, and the note on the model id, which says that filtering is enabled below.

A test should drive the controller through an empty loading state and then a state with goods, and check that the flag is still true after the first and false after the second, with exactly one scroll to position 0. A second case should put a failed state with only the footer between those two and expect the same outcome. A third should build goods straight away and confirm that the scroll happens on that first build. The footer is worth pinning as well, with one check for each of the states 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Turns a GoodListState into Epoxy models: one GoodItemViewModel per good, then a load-more footer
  * whose state follows goodListRequest. Item clicks, bind events, footer visibility and footer
- * clicks are all passed to the owning IntegralMallFragment. Each call also registers a
- * build-finished listener, at most once per controller, which scrolls the list to the top after
- * the fragment's first load and clears isFirstLoad.
+ * clicks are all passed to the owning IntegralMallFragment. Each call also makes sure that the
+ * controller has a build-finished listener, which scrolls the list to the top and clears
+ * isFirstLoad once the first build that contains goods has finished.
  */
 package com.ss.android.ex.integralmall
 
@@ -43,13 +43,19 @@
             PatchProxy.accessDispatch(arrayOf<Any>(controller, state), this, changeQuickRedirect, false, 27916, arrayOf<Class<*>>(EpoxyController::class.java, GoodListState::class.java), Void.TYPE)
             return
         }
-        // Captured before the loop so the footer can compare the number of goods shown with the
-        // server's totalCount.
-        val goodsCount = state.goods.size
+        addGoods(controller, state)
+        addFooter(controller, state)
+        // Epoxy then drops models whose ids repeat, so a good listed twice is shown once.
+        controller.setFilterDuplicates(true)
+        listenForFirstLoad(controller)
+    }
+
+    /** Adds one model per good, in the order of the state's list. */
+    private fun addGoods(controller: EpoxyController, state: GoodListState) {
         for (good in state.goods) {
             GoodItemViewModel().apply {
                 // The goods id becomes the Epoxy model id. This matters for the duplicate
-                // filtering enabled below.
+                // filtering enabled in invoke.
                 withId(good.goodsId)
                 name(good.goodsName)
                 // Only isOnSale == 1 counts as on sale. For example, price 500 and onSalePrice 400
@@ -82,7 +88,10 @@
                 onBind(fragment.goodOnModelBoundListener)
             }.addTo(controller)
         }
+    }
 
+    /** Adds the load-more footer below the goods, unless the state hides it. */
+    private fun addFooter(controller: EpoxyController, state: GoodListState) {
         LoadMoreViewModel().apply {
             // A fixed id keeps the footer the same model across rebuilds, so Epoxy updates it
             // rather than replacing it.
@@ -90,20 +99,7 @@
             setVisibilityStateChangedListener(fragment.onLoadMoreModelVisibilityStateChangedListener)
             setClickCallback(fragment.refreshCallback)
 
-            // Footer state follows the goods request
-            if (state.goodListRequest is Fail<*>) {
-                // A failed request shows its error message. getErrorMsgOrRes falls back to the
-                // common error string resource.
-                setState(LoadMoreView.LoadMoreState(3, (state.goodListRequest as Fail<*>).getErrorMsgOrRes(R.string.cmu_common_error_message)))
-            } else if (state.goodListRequest is Loading<*>) {
-                setState(LoadMoreView.LoadMoreState(1))
-            } else {
-                // With no response data, totalCount falls back to 0, so hasMore is false. For
-                // example, 20 goods against a totalCount of 35 gives hasMore true, and 35 of 35
-                // gives false.
-                val totalCount = state.goodListRequest()?.data?.totalCount ?: 0
-                setState(LoadMoreView.LoadMoreState(2, hasMore = goodsCount < totalCount))
-            }
+            setState(footerState(state))
             // The footer is left out while the first page is loading, and always when
             // canShowFooter is false. A loading later page still shows the footer below the
             // existing goods.
@@ -111,25 +107,54 @@
                 addTo(controller)
             }
         }
-        // Epoxy then drops models whose ids repeat, so a good listed twice is shown once.
-        controller.setFilterDuplicates(true)
-        if (listenedController !== controller) {
+    }
+
+    /** Footer state follows the goods request: 3 when it failed, 1 while it loads, otherwise 2. */
+    private fun footerState(state: GoodListState): LoadMoreView.LoadMoreState {
+        val request = state.goodListRequest
+        return when (request) {
+            // A failed request shows its error message. getErrorMsgOrRes falls back to the
+            // common error string resource.
+            is Fail<*> -> LoadMoreView.LoadMoreState(3, request.getErrorMsgOrRes(R.string.cmu_common_error_message))
+            is Loading<*> -> LoadMoreView.LoadMoreState(1)
+            else -> {
+                // With no response data, totalCount falls back to 0, so hasMore is false. For
+                // example, 20 goods against a totalCount of 35 gives hasMore true, and 35 of 35
+                // gives false.
+                val totalCount = request()?.data?.totalCount ?: 0
+                LoadMoreView.LoadMoreState(2, hasMore = state.goods.size < totalCount)
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter now holds at least one good. This asks the adapter and not the last
+     * state, because a newer state may already be building when an older build finishes.
+     */
+    private fun hasGoods(controller: EpoxyController): Boolean =
+        controller.adapter.copyOfModels.any { it is GoodItemViewModel }
+
+    /** Registers the listener that scrolls to the top when the first goods are shown. */
+    private fun listenForFirstLoad(controller: EpoxyController) {
+        if (listenedController === controller) {
+            return
+        }
         listenedController = controller
         controller.addModelBuildListener(object : OnModelBuildFinishedListener {
             override fun onModelBuildFinished(epoxyModel: DiffResult) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(epoxyModel), this, changeQuickRedirect, false, 27918, arrayOf<Class<*>>(DiffResult::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(epoxyModel), this, changeQuickRedirect, false, 27918, arrayOf<Class<*>>(DiffResult::class.java), Void.TYPE)
                 } else {
-                    // This runs after every build, but only the first one after a first load
-                    // changes anything. It clears the flag and scrolls to position 0; a null
-                    // recyclerView skips the scroll.
-                    if (fragment.isFirstLoad) {
+                    // This runs after every build. A build without goods (first page loading,
+                    // failed or empty) leaves the flag set for a later one. The first build with
+                    // goods clears the flag and scrolls to position 0; a null recyclerView skips
+                    // the scroll.
+                    if (fragment.isFirstLoad && hasGoods(controller)) {
                         fragment.isFirstLoad = false
                         fragment.recyclerView?.scrollToPosition(0)
                     }
                 }
             }
         })
-        }
     }
 }
